Confirming a local cache deletion covers exactly one cached item. Clearing several items means opening and confirming a dialog for each, and passing a list of items to the delete action (kind 2) fails with a ClassCastException on confirm. The delete action should also accept a list of items and remove all their entries after one confirmation. An item whose tasks have no usable key must still be covered when others in the list have keys. Entries shared between items should be deleted once, and later changes to the caller's list must not alter what is deleted. Single-item deletion stays as it is.

The kind 2 branch casts `payload` straight to `MineLocalCacheItem`, gathers at most one `OfflineAssetKey` per task through `LocalMusicFragment2.toAssetKey`, drops repeats by key string and ends up with a list called `deletable`. Everything after the fallback already works on a list of keys. The only thing that limits a confirmation to one item is that cast and the code that reads `item` directly below it. A caller that wants to delete three items has to build three listeners, and the user has to confirm three times.

The smallest useful extension is to let `payload` be either one item or a list of items. The constructor takes `payload` as `Any`, so its parameter types and order do not have to change. The delete dialog that exists today passes a single item with kind 2, and that call has to keep compiling and keep deleting the same entries. I could add a separate kind for the batch case, but any value outside 0 to 3 currently means opening a cached offline task, so a new number would take a value away from that default. Two kinds would also share nearly all of their code, so widening kind 2 is the better fit.

The part that needs care is the fallback. When no task of an item maps to a key, the present code builds a single key from the item's `businessType` and `businessId`, with the first task's `ownerUserId` or the clock value as the first argument. That decision is made on `keys.isEmpty()` for the one item. If I simply concatenated the tasks of all items and left the check alone, an item with no mapped tasks would vanish as soon as any other item produced a key. The user would confirm deleting both and only one would be handled, without any message.

So the fallback has to be decided per item. I move the key collection for one item into a private function, `collectKeys`, which returns either the mapped keys or the fallback key, and the branch calls it for each item with `flatMap`. The alternative is to wrap the existing block in a loop inside `onClick`, but that nests a mutable key list and two conditionals one level deeper in a `when` branch that is already long. A function with one item as its parameter also makes it obvious that no state leaks from one item to the next.

Inside `collectKeys` the rules stay the same. Tasks for which `toAssetKey` returns null are skipped, which `mapNotNull` expresses directly. The lookup of `legacyMusicKind` moves over with the same condition, and if it finds nothing the function returns an empty list, as the branch does now by falling back to `c`. The timestamp is still the first task's `ownerUserId` when there is one and `ClockReader.now()` otherwise, and the key receives the same five arguments in the same order.

Removing repeats has to stay outside that function, after the keys of all items are joined. Two items may well refer to the same asset, and a per-item pass would hand the delete job the same key twice. The existing loop with `seen` and `deletable` already does the right thing on a joined list, so it only needs to read from `candidates`. The first occurrence still wins, which means the order follows the order of the items and then the order of their tasks.

A single item shows that the old path holds. Take tasks A, B and C, where B has no key and C shares A's key. Under the present lines `keys` is [A, C] and `deletable` is [A]. Under the new lines `items` holds that one item, `collectKeys` returns [A, C], `candidates` is [A, C] and `deletable` is again [A].

Now take a list of two items, where the first maps to keys a1 and a2 and the second to a2 and a3. Today the cast to `MineLocalCacheItem` throws ClassCastException and nothing is deleted. With the new lines `candidates` is [a1, a2, a2, a3] and `deletable` is [a1, a2, a3], which goes to one `DeleteLocalCacheJob`. If the second item's tasks map to no key at all, `candidates` is [a1, a2] followed by that item's fallback key, provided that `legacyMusicKind` is found.

A list also raises a question that a single item does not raise in the same way, namely when it is read. The listener is built when the dialog is set up, but `onClick` runs only when the user confirms. A screen with multiple selection probably keeps its selection in a mutable list, and that list could be cleared or extended in between. The user confirms what the dialog described, so I copy a list payload with `toList()` when the listener is constructed. The copy is shallow: the membership of the list is fixed, while the items themselves are still read on confirm, just as a single item is today. A payload that is not a list is stored as the same object.

Some odd inputs need a defined result. An empty list gives no candidates, so `deletable` is empty and the existing toast appears, which is a reasonable answer and needs no separate branch. The same toast appears when none of the items yields a key. If only some items yield nothing, the others are still deleted and no toast is shown, because there is work to do. A list that contains an object of another class still throws ClassCastException on confirm, which matches how this class treats mismatched payloads.

Three comments stop being accurate and have to follow the code. The header says that kind 2 deletes local cache entries without saying whose, so it should mention one item or a list of items. The comment on `c` calls it the fallback key list for kind 2, but that use disappears and only the call to `openCachedTask` remains. The comment on removing repeats should say that it works across items as well as within one, and should use the name `candidates` in its example.

Tests should pin down four things. A single item must give the same `deletable` keys as before, including the fallback case. Two items that share a key must delete it once and keep the order of first occurrence. A list that mixes an item with mapped keys and an item without any must include the fallback key of the second, since this is the case that a careless merge would lose. Finally, clearing the caller's list after constructing the listener must not change which keys are deleted on confirm.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several dialog-confirm actions, chosen by kind, on the fragment given as owner, with
  * payload cast to the type that action needs. Kind 0 recalls a chat message, 1 launches a lottery
- * draw, 2 deletes local cache entries, 3 jumps to a novel chapter, and any other value opens a
- * cached offline task. Each branch casts owner and payload, so a mismatched pair throws
- * ClassCastException.
+ * draw, 2 deletes the local cache entries of one item or of a list of items, 3 jumps to a novel
+ * chapter, and any other value opens a cached offline task. Each branch casts owner and payload, so
+ * a mismatched pair throws ClassCastException.
  */
 package com.fenlator.customer.service.v3
 
@@ -29,10 +29,13 @@
 import java.util.ArrayList
 import java.util.HashSet
 
-class MultiActionDialogListener(private val owner: Fragment, private val payload: Any, private val kind: Int) : DialogInterface.OnClickListener {
+class MultiActionDialogListener(private val owner: Fragment, payload: Any, private val kind: Int) : DialogInterface.OnClickListener {
+    // A list is copied here, so changes the caller makes to it while the dialog is open do not
+    // alter which items are handled on confirm.
+    private val payload: Any = if (payload is List<*>) payload.toList() else payload
+
     override fun onClick(di: DialogInterface, i1: Int) {
-        // Shared empty list, used as the fallback key list in kind 2 and passed to openCachedTask
-        // in the default branch.
+        // Empty list passed to openCachedTask in the default branch.
         val c: List<Nothing> = emptyList()
         when (kind) {
             0 -> {
@@ -52,41 +55,19 @@
             }
             2 -> {
                 val l: LocalMusicFragment2 = owner as LocalMusicFragment2
-                val item: MineLocalCacheItem = payload as MineLocalCacheItem
-                // Tasks for which toAssetKey returns null are dropped, so keys can be shorter than
-                // item.tasks.
-                val keys: MutableList<OfflineAssetKey> = ArrayList()
-                val list: List<OfflineTaskEntity> = item.tasks
-                val iterator: Iterator<OfflineTaskEntity> = list.iterator()
-                while (iterator.hasNext()) {
-                    val taskKey: OfflineAssetKey? = LocalMusicFragment2.toAssetKey(iterator.next())
-                    if (taskKey != null) {
-                        keys.add(taskKey)
-                    }
+                // The payload is one item, or a list of items whose entries are deleted together.
+                val items: List<MineLocalCacheItem> = if (payload is List<*>) {
+                    payload.map { it as MineLocalCacheItem }
+                } else {
+                    listOf(payload as MineLocalCacheItem)
                 }
-                var legacyKeys: List<OfflineAssetKey> = keys
-                if (keys.isEmpty()) {
-                    // No task maps to a key: fall back to a single key of the kind whose code is empty.
-                    val legacyMusicKind: AssetKind? = AssetKind.values().firstOrNull { it.code == "" }
-                    val legacyKey: OfflineAssetKey? = if (legacyMusicKind == null) {
-                        null
-                    } else {
-                        val first: OfflineTaskEntity? = list.firstOrNull()
-                        // The first task's ownerUserId is used when there is one, otherwise
-                        // ClockReader.now(); with no tasks the clock value is always used.
-                        val timestamp: Long = first?.ownerUserId ?: ClockReader.now()
-                        OfflineAssetKey(timestamp, item.businessType, item.businessId, 0L, legacyMusicKind)
-                    }
-                    // If no AssetKind has an empty code, the list ends up empty and the toast
-                    // below is shown.
-                    legacyKeys = if (legacyKey != null) listOf(legacyKey) else c
-                }
-                // Removes entries whose key string repeats, keeping the first in order; e.g. tasks
-                // A, B, C where B has no key and C shares A's key give keys [A, C] and deletable
-                // [A].
+                val candidates: List<OfflineAssetKey> = items.flatMap { collectKeys(it) }
+                // Removes entries whose key string repeats, within one item or across items, keeping
+                // the first in order; e.g. tasks A, B, C where B has no key and C shares A's key
+                // give candidates [A, C] and deletable [A].
                 val seen: MutableSet<String> = HashSet()
                 val deletable: MutableList<OfflineAssetKey> = ArrayList()
-                for (candidate in legacyKeys) {
+                for (candidate in candidates) {
                     if (seen.add(candidate.key)) {
                         deletable.add(candidate)
                     }
@@ -115,4 +96,23 @@
         val i: OfflineCacheFragment = owner as OfflineCacheFragment
         i.lifecycleScope.launch { openCachedTask(i, payload as OfflineTaskEntity, c) }
     }
+
+    // Returns the keys of one item's tasks, or a single fallback key when no task maps to a key. The
+    // fallback is decided per item, so an item without keys is still covered when others have some.
+    private fun collectKeys(item: MineLocalCacheItem): List<OfflineAssetKey> {
+        val list: List<OfflineTaskEntity> = item.tasks
+        // Tasks for which toAssetKey returns null are dropped, so keys can be shorter than
+        // item.tasks.
+        val keys: List<OfflineAssetKey> = list.mapNotNull { LocalMusicFragment2.toAssetKey(it) }
+        if (keys.isNotEmpty()) {
+            return keys
+        }
+        // No task maps to a key: fall back to a single key of the kind whose code is empty. If no
+        // AssetKind has an empty code, the item contributes no key.
+        val legacyMusicKind: AssetKind = AssetKind.values().firstOrNull { it.code == "" } ?: return emptyList()
+        // The first task's ownerUserId is used when there is one, otherwise ClockReader.now(); with
+        // no tasks the clock value is always used.
+        val timestamp: Long = list.firstOrNull()?.ownerUserId ?: ClockReader.now()
+        return listOf(OfflineAssetKey(timestamp, item.businessType, item.businessId, 0L, legacyMusicKind))
+    }
 }
